The rate-prompt tests in MainActivityTest cannot tell a prompt shown by the current launch from one left over by an earlier launch. Earlier activities are never destroyed, so if Later failed to close the dialog, launch 8 would hand back launch 7's dialog and the test would pass. The tests also never check that a button closes the prompt, or that Later and No thanks open no store page. Each launch should only count a prompt it showed itself, and every answer should be checked for its visible effect.

The rate prompt tests drive the app through repeated launches with a small helper. It builds and sets up a new MainActivity, idles the main looper, and then asks ShadowAlertDialog for the latest dialog. It returns that dialog if it is showing and null otherwise. Its own comment says a dialog from an earlier launch that has since been dismissed is not returned. That covers the dismissed case only. A dialog from an earlier launch that is still on screen is returned as if the current launch had shown it.

That case can happen. The helper never destroys the activities it builds, so every MainActivity from earlier launches in the same test stays alive. A dialog one of them showed stays open until something dismisses it. getLatestAlertDialog only reports the most recently created dialog. If the current launch creates none, the answer is still the old one.

The test where this matters most is ratePromptComesBackAfterLaterAndStopsAfterNoThanks. Launch 7 shows the prompt and the test clicks Later. Launch 8 is supposed to show the prompt again because Later leaves dont_show_again unset. Suppose Later did not close the dialog and launch 8 showed nothing. Today launch 8 would return launch 7's dialog, because it is the latest and still showing. The test would click No thanks on it and go on. Launch 9 would then return null, because No thanks dismisses that same dialog, and the test would pass. So the "comes back" half of the test name is not really checked.

The same test also skips checks that its sibling makes. It calls launch six times without asserting null, so an early prompt would slip through. click returns nothing and checks nothing, so the test never confirms that Later or No thanks close the prompt. It also never confirms that neither answer opens the store page, which is only right for the positive button.

My fix starts in launch. Before building the activity I take the latest alert dialog, and after idling I take it again. If the two are the same object, or there is none, this launch showed nothing and the helper returns null. Otherwise it keeps the old rule and returns the new dialog only if it is showing. An identity comparison is enough because AppRate probably builds a fresh dialog each time it prompts. I am not comparing titles or contents, since every prompt has the same title and that is exactly what makes a stale one look new.

I also considered destroying each activity at the end of launch so that old dialogs cannot linger. That changes what the tests exercise: the app would see a destroy between launches that a user who keeps the app open never triggers. It would also hide a prompt that fails to close instead of exposing it. Recording the dialog from before the launch keeps the launch sequence as it is and makes the helper say precisely what it claims.

Next, click should check what a click does. After performing the click and idling, it asserts that the dialog is no longer showing, since every answer to the prompt must close it. It then returns the next activity started through the application's shadow. Today ratePromptShowsFromTheSeventhLaunchAndOpensTheStorePage reads that itself, right after clicking. Moving the read into click lets every caller see whether the answer opened something. The positive-button test then takes the store intent from click's return value. It keeps its own assertion that the dialog has closed, even though click now checks that too.

Returning the intent from click is a change to a private helper with only these callers, so nothing outside the class is affected. The dismissal check relies on the standard alert dialog behaviour of closing after a button's listener runs. The close is posted to the main looper, which is why the idle comes before the assertion.

The reworked "comes back" test asserts null for launches 1 to 6, as the seventh-launch test already does. It keeps launch 7's dialog, checks its title is "Rate Emoly", and asserts that clicking Later starts no activity. For launch 8 it asserts a non-null dialog with the same title. With the new launch, a non-null result already means a new dialog, so this is the real check that the prompt comes back. No thanks must also start no activity, and launch 9 must still show nothing.

Here is how the two versions differ on the faulty run where Later leaves the dialog showing and launch 8 prompts nothing. Today, launch 8 returns the launch 7 dialog and the test passes. With the new lines, click on Later fails at once on the dismissal assertion. Even without that, launch 8 finds the latest dialog unchanged from before and returns null, so the non-null check fails.

On a correct run, launches 1 to 6 return null both before and after. Launch 7 returns its dialog and Later closes it and starts nothing. Launch 8 returns a different, showing dialog, and No thanks closes it and starts nothing. Launch 9 returns null because the latest dialog is still launch 8's. The crash test is unaffected: its launches never prompt, so under both versions each returns null.

Two comments become wrong or incomplete, and both need updating. The comment in launch about dismissed dialogs is replaced by one explaining that only a dialog created during this launch counts. The class header gains a sentence saying that earlier launches' activities are not destroyed, so their dialogs can outlive them. The store-intent comment moves into click along with the read it describes. I need one new import, assertNotNull, next to the other JUnit assertions.

@@ -3,7 +3,8 @@
  * which are checked as log lines. They also cover the share and info menu actions and the rate
  * prompt across repeated launches. logged, also used by EmolyListTest, looks for an exact message
  * under a log tag. Each launch builds a new MainActivity; shared preferences carry over between
- * launches within one test, so launch counts add up across calls.
+ * launches within one test, so launch counts add up across calls. Activities from earlier launches
+ * are not destroyed, so a rate dialog one of them showed can still be on screen during a later one.
  */
 package com.galdeto.emoly.activity;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,19 +128,29 @@
     /** Starts the app once more and returns the rate dialog if this launch shows it. */
     private static AlertDialog launch()
     {
+        // The latest dialog before the launch, so that one left over from an earlier launch is
+        // not taken for a prompt of this one.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // During setup the app's AppRate counts this launch and may show the prompt.
         Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog from an earlier launch that has since been dismissed is not returned.
-        return dialog != null && dialog.isShowing() ? dialog : null;
-    }
-
-    private static void click(AlertDialog dialog, int button)
+        // Only a dialog created during this launch counts, whether or not an earlier one is
+        // still showing.
+        if (dialog == null || dialog == before) return null;
+        return dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks a button of the rate dialog and returns the activity the click started, or null. */
+    private static Intent click(AlertDialog dialog, int button)
     {
         // Clicking the button calls AppRate.onClick, and idling runs what the click posts.
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every answer closes the prompt.
+        assertFalse(dialog.isShowing());
+        // The store intent, if any, is read through the application's shadow.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -152,9 +164,7 @@
         AlertDialog dialog = launch();
         assertEquals("Rate Emoly", shadowOf(dialog).getTitle().toString());
 
-        click(dialog, DialogInterface.BUTTON_POSITIVE);
-        // The store intent is read through the application's shadow.
-        Intent rate = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent rate = click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.galdeto.emoly", rate.getDataString());
         assertFalse(dialog.isShowing());
     }
@@ -163,12 +173,18 @@
     public void ratePromptComesBackAfterLaterAndStopsAfterNoThanks()
     {
         for (int i = 1; i < 7; i++) {
-            launch();
-        }
-        // Launch 7 shows the prompt; Later leaves dont_show_again unset, so launch 8 shows it
-        // again. No thanks then sets dont_show_again, so launch 9 shows nothing.
-        click(launch(), DialogInterface.BUTTON_NEUTRAL);
-        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+            assertNull(launch());
+        }
+        // Launch 7 shows the prompt; Later leaves dont_show_again unset and opens no store page.
+        AlertDialog first = launch();
+        assertEquals("Rate Emoly", shadowOf(first).getTitle().toString());
+        assertNull(click(first, DialogInterface.BUTTON_NEUTRAL));
+        // Launch 8 must show a prompt of its own, not the one left from launch 7. No thanks then
+        // sets dont_show_again, again without opening the store page, so launch 9 shows nothing.
+        AlertDialog second = launch();
+        assertNotNull(second);
+        assertEquals("Rate Emoly", shadowOf(second).getTitle().toString());
+        assertNull(click(second, DialogInterface.BUTTON_NEGATIVE));
         assertNull(launch());
     }
 
